Locating the current city freezes the city list screen and can show wrong results. The address lookup runs on the main thread while the screen opens and on every location update. With no location fix it looks up latitude 0, longitude 0. A missing locality can show up as a garbled name. The current-city row at the top of the list never changes after the list loads. The saved city id can be copied from that row's own stale id instead of the matching city. Location should be resolved without blocking the screen, and the newest located city should show consistently in the title, the top row and the saved id.

Today the screen locates the phone in two places. getCNBylocation runs inside onCreate and geocodes the last known network fix. The listener then geocodes every later fix. Both go through updateWithNewLocation, which calls geocoder.getFromLocation directly. Geocoder is a synchronous call that usually has to reach a backend service. So onCreate, and every onLocationChanged delivered on the main looper, can wait on the network before the screen draws or responds to touches. That is the main weakness, and the rest of the located-city handling is tangled with it.

updateWithNewLocation does two jobs. It builds the name: it appends each locality and trims the last character, so "南宁市" becomes "南宁". It also applies the name: it saves "curCity", sets the title, calls getid and posts 101. Then getCNBylocation and both listener callbacks repeat the same four steps with the returned name. So every successful lookup saves, retitles, looks up the id and refreshes twice. Splitting the pure lookup from the applying step is the natural seam. The lookup can then move to a worker thread, and the applying step can run once, on the main thread.

Several input edge cases are wrong at the moment. When location is null, lat and lng stay 0 and the geocoder is asked about 0,0. This happens in getCNBylocation whenever there is no last known fix, and always in onProviderDisabled, which passes null on purpose. Also, add.getLocality() can return null, and string concatenation turns that into the text "null". The trim then yields "nul", which gets saved as the current city. The new lookup returns "" at once for a null location and skips null localities. A locality of a single character, such as "市", trims to "". Before, that empty name was still saved and titled inside updateWithNewLocation. Now an empty result is simply not applied.

For the threading I start a plain Thread per lookup and post the result back through the existing mHandler. The class already has a main-thread Handler, and the list code already leans on handlers for UI work, so this fits the file's style. Two lookups can overlap: the first-fix lookup from onCreate and a listener fix arriving soon after. So I keep a volatile request counter, mLocateSeq. Each request takes the next number on the main thread, where requests are made. The posted result is applied only if its number is still the latest and the activity is not finishing. onDestroy also bumps the counter. A lookup still running when the activity is recreated is then dropped instead of writing into a dead view.

The second problem is the current-city row. dispatch_in_bk__taobao_goods_list builds row 0 from preferences at parse time, before the server rows. Later location results only change the title and the saved values, so the top row keeps showing whatever name it was built with. The new applying step, applyLocatedCity, also updates row 0 once the list is loaded. It writes the name and, if found, the id into row 0, then sends 101. The 101 handler keeps its current effect of refreshing and scrolling to the top.

The ordering also matters the other way. getCNBylocation runs in onCreate, well before the list reply arrives, so getid then returns quietly with no rows to search. As things stand, the id for the first located city is only found if the listener fires again later. So once the server rows are parsed, the parser also checks the saved "curCity". If it is a real name and not the placeholder, it puts that name into row 0, looks up its id among the server rows, and saves it. The placeholder "正在获取当前城市..." is compared in several places, so I give it one constant. onCreate saves it, onResume compares against it, and the parser skips it. The texts themselves do not change.

getid has its own bug. It scans from row 0, and row 0 is the current-city row the parser adds first, holding the saved id, which may be stale. Take a run where the placeholder branch once saved id "-1", and "curCity" is now "南宁". Row 0 is then {city 南宁, id "-1"}. getid("南宁") matches row 0 first and saves "-1" again, even though the server row for 南宁 carries "5". If row 0 held the int -1 from the placeholder branch, the (String) cast would even throw. I move the search into findCityId, which starts at row 1 and compares with name.equals so a row without a city cannot throw. It returns the id or null. getid keeps its public signature and now saves only what findCityId finds, so the same example saves "5".

The 101 handler calls m_sheet_adapter.notifyDataSetChanged() unguarded. Before, the location code sent 101 during onCreate, probably before LoadDataPage had created the adapter. The retry button also nulls the adapter before reloading, so a location result landing in that gap would hit a null adapter. I guard the handler on a non-null adapter. applyLocatedCity also sends 101 only once the sheet has rows. A side effect is that an early location result no longer clears refreshState before the list has loaded. That is probably closer to what onResume expects from that flag, but it still has to be checked against the base class.

I considered a simpler route: keep updateWithNewLocation as it is and just wrap its call in a thread. That would run txtTitle.setText and the handler work off the main thread, and it would not fix the duplicated applying or the stale top row. An AsyncTask would also work. But the file never uses one, and a Thread plus the existing Handler needs no new imports and is easy to reason about with the counter.

Behaviour that stays: the request to the network provider every 300000 ms and 1000 m, the trimming rule, the "当前城市-" title prefix, the preference keys "curCity" and "id", and the provider query strings in LoadDataPage. The static cityName still holds the last applied city. onProviderEnabled and onStatusChanged stay empty. onProviderDisabled now does nothing, so the last located city stays in place. Geocoding 0,0 at that moment could only ever produce a wrong city.

Comments that would become false need mending. That covers the file header's description of geocoding, the onCreate notes about getCNBylocation writing into the title and preferences, the row-0 note in the parser, and the 101 handler note. Between them they now say that results arrive later from the worker thread and that row 0 can be overwritten by a located name.

A test should pin down a few things. A null location never reaches the geocoder. A null locality yields "" and not "nul". Of two overlapping lookups, only the later one is applied. getid with a name equal to row 0's city saves the server row's id and not row 0's. A location result that arrives before the list reply still ends with row 0 and the saved "id" matching the located city once the reply is parsed.

One risk remains. source_m_sheet is filled on the background dispatch thread and now also touched in applyLocatedCity on the main thread. The file already reads it from the main thread in the search button and in getid, so this adds no new kind of sharing. Row 0's map is written by the parser before the 101 message and by the main thread whenever the sheet already has rows.

@@ -3,8 +3,9 @@
  * bar, headed by the phone's current city. LoadDataPage picks a province from the saved current
  * city and queues a city-list request. dispatch_in_bk__taobao_goods_list fills source_m_sheet from
  * the JSON reply and builds the letter-to-row map, which the letter bar reads through onTouch and
- * findLocation. Geocoding of the network location, first at start and then through the listener,
- * saves the city name to preferences, updates the title and looks up its id in the loaded rows.
+ * findLocation. The network location, the last known fix at start and then each fix from the
+ * listener, is geocoded on a worker thread; the newest result is saved to preferences, shown in
+ * the title and written with its id into the current-city row once the list is loaded.
  */
 package busy.ranshine.yijuantong.frame;
 
@@ -83,6 +84,8 @@
 	private ImageView ibReback;
 	private Button btnRetry;
 	private String titleName = "聚划算";
+	/** Saved under "curCity" and shown in the title until a city has been located. */
+	private static final String LOCATING_TEXT = "正在获取当前城市...";
 	private ServicePreferences servicePre;
 	/**
 	 * Maps an upper-case first letter, or "#", to the list row where that letter's run starts;
@@ -194,7 +197,8 @@
 				Map<String, Object> cityMap = new HashMap<String, Object>();
 
 				// Row 0 is always the current city: the saved name and id when both keys exist,
-				// otherwise a placeholder row with id -1 that is also written to preferences.
+				// otherwise a placeholder row with id -1 that is also written to preferences. A
+				// located name replaces both once the server rows below are in.
 				if (allmap.containsKey("curCity")
 						&& allmap.containsKey("id")) {
 					String cityname = allmap.get("curCity");
@@ -230,6 +234,18 @@
 							map.put("city", city);
 							map.put("pinyin", pinyin);
 							source_m_sheet.add(map);
+						}
+					}
+
+					// The city may have been located before this reply arrived, when there were no
+					// rows to look its id up in, so the current-city row is filled in now.
+					String locatedName = allmap.get("curCity");
+					if (locatedName != null && !locatedName.equals(LOCATING_TEXT)) {
+						cityMap.put("city", locatedName);
+						String locatedId = findCityId(locatedName);
+						if (locatedId != null) {
+							cityMap.put("id", locatedId);
+							servicePre.save("id", locatedId);
 						}
 					}
 
@@ -301,9 +317,10 @@
 	public Handler mHandlerNotifyDataChange = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Message 101 is also sent by the location code, so a city change refreshes the list
-			// and scrolls it back to the top.
-			if (msg.what == 101) {// 界面数据更新完毕
+			// Message 101 is also sent by the location code once the list is loaded, so a city
+			// change refreshes the list and scrolls it back to the top. Without an adapter, for
+			// example while a retry is starting, there is nothing to refresh.
+			if (msg.what == 101 && m_sheet_adapter != null) {// 界面数据更新完毕
 				m_sheet_adapter.notifyDataSetChanged();
 				refreshState = false;
 				// 设置显示以前的列表
@@ -332,8 +349,8 @@
 					null);
 			setContentView(m_vwThe);
 			changeViewMark = 1;
-			// txtTitle must be bound before getCNBylocation below, which writes the located city
-			// into it.
+			// txtTitle must be bound before getCNBylocation below, whose result, posted back from
+			// the geocoding thread, is written into it.
 			txtTitle = (TextView) findViewById(R.id.txtTitle);
 
 
@@ -370,10 +387,10 @@
 			// fills them.
 			mAlphaIndexMap.clear();
 			hotCity.clear();
-			// servicePre must exist before getCNBylocation, which saves to it; the placeholder
-			// saved first is what onResume checks for.
+			// servicePre must exist before getCNBylocation, whose results are saved to it; the
+			// placeholder saved first is what onResume and the list parser check for.
 			servicePre = new ServicePreferences(this);
-			servicePre.save("curCity", "正在获取当前城市...");
+			servicePre.save("curCity", LOCATING_TEXT);
 			getCNBylocation(getApplicationContext());// 获取当前城市
 			// 右边选择首字母
 
@@ -468,13 +485,13 @@
 				String cnName = curCity.get("curCity");
 				// The placeholder text is shown as is; any other saved name gets the "当前城市-"
 				// prefix.
-				if (cnName.equals("正在获取当前城市...")) {
-					txtTitle.setText("正在获取当前城市...");
+				if (cnName.equals(LOCATING_TEXT)) {
+					txtTitle.setText(LOCATING_TEXT);
 				} else {
 					txtTitle.setText("当前城市-" + cnName);
 				}
 			} else {
-				txtTitle.setText("正在获取当前城市...");
+				txtTitle.setText(LOCATING_TEXT);
 			}
 			// refreshState is cleared by the 101 handler, so a reload on resume happens only while
 			// it is still set.
@@ -513,6 +530,9 @@
 		super.onDestroy();
 		KeeperSundrySetting.isBenDiCity = false;
 		((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// Any geocoding still running belongs to this instance; bumping the counter makes its
+		// result be dropped instead of applied.
+		mLocateSeq++;
 		// The overlay was added to the WindowManager directly, so it must be removed here along
 		// with the location listener.
 		mWindowManager.removeView(mDialogText);
@@ -616,21 +636,60 @@
 	}
 
 	public void getid(String name) {
-		// Returns quietly until the list is loaded; on the first match the row's id is saved under
-		// "id".
-		if (source_m_sheet == null || source_m_sheet.size() == 0) {
-			return;
-		}
-		for (int c = 0; c < source_m_sheet.size(); c++) {
+		// Returns quietly until the list is loaded; on the first matching server row the id is
+		// saved under "id".
+		String id = findCityId(name);
+		if (id != null) {
+			servicePre.save("id", id);
+		}
+	}
+
+	/**
+	 * Returns the id of the first server row whose "city" equals name, or null when the list is
+	 * not loaded or has no such row. Row 0, the current-city row, is skipped so that its own,
+	 * possibly stale, id is never taken as the answer.
+	 */
+	private String findCityId(String name) {
+		if (source_m_sheet == null) {
+			return null;
+		}
+		for (int c = 1; c < source_m_sheet.size(); c++) {
 			Map<String, Object> m = source_m_sheet.get(c);
-			if (m.get("city").equals(name)) {
-				servicePre.save("id", (String) m.get("id"));
-				break;
-			}
+			if (name.equals(m.get("city"))) {
+				return (String) m.get("id");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread with a non-empty located name: remembers it, saves it and its id,
+	 * shows it in the title and, once the list is loaded, puts both into the current-city row.
+	 */
+	private void applyLocatedCity(String name) {
+		cityName = name;
+		servicePre.save("curCity", name);
+		String id = findCityId(name);
+		if (id != null) {
+			servicePre.save("id", id);
+		}
+		txtTitle.setText("当前城市-" + name);
+		if (source_m_sheet != null && source_m_sheet.size() > 0) {
+			Map<String, Object> current = source_m_sheet.get(0);
+			current.put("city", name);
+			if (id != null) {
+				current.put("id", id);
+			}
+			mHandlerNotifyDataChange.sendEmptyMessage(101);
 		}
 	}
 
 	private static Geocoder geocoder;
+	/**
+	 * Counts geocoding requests; a background result is applied only if no newer request has
+	 * started since, so a slow lookup cannot overwrite a fresher city.
+	 */
+	private volatile int mLocateSeq = 0;
 
 	/** 根据手机提供的信息 获取城市名称 **/
 	public void getCNBylocation(Context mContext) {
@@ -651,16 +710,10 @@
 		String provider = LocationManager.NETWORK_PROVIDER;
 		// 获得上次已知的位置
 		Location location = locationManager.getLastKnownLocation(provider);
-		// The last known network fix may be null, and then updateWithNewLocation geocodes latitude
-		// 0, longitude 0.
-		String queryed_name = updateWithNewLocation(location);
-		if ((queryed_name != null) && (queryed_name.length() != 0)) {
-			cityName = queryed_name;
-
-			servicePre.save("curCity", cityName);
-			getid(cityName);
-			txtTitle.setText("当前城市-" + cityName);
-			mHandlerNotifyDataChange.sendEmptyMessage(101);
+		// Without a last known fix there is nothing to geocode yet; the listener below reports
+		// the first fix instead of looking up latitude 0, longitude 0.
+		if (location != null) {
+			locateCityInBackground(location);
 		}
 		// 监听位置变化，5分钟一次，距离1000米以上，在 onDestroy 中取消监听
 		locationManager.requestLocationUpdates(provider, 300000, 1000,
@@ -668,85 +721,81 @@
 	}
 
 	/**
+	 * Geocodes the fix on a worker thread, because Geocoder may wait on the network, and hands a
+	 * non-empty result back to the main thread. Only the result of the latest request is applied.
+	 */
+	private void locateCityInBackground(final Location location) {
+		final int seq = ++mLocateSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String name = queryCityName(location);
+				if (name.length() == 0) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != mLocateSeq || isFinishing()) {
+							return;
+						}
+						applyLocatedCity(name);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Geocodes at most one address and returns its locality minus the last character, or "" when
-	 * nothing is found. Example: "南宁市" becomes "南宁". It also saves the name, updates the title,
-	 * calls getid and posts 101 itself.
+	 * nothing is found. Example: "南宁市" becomes "南宁". It has no side effects, so it is safe to
+	 * call off the main thread. The trimmed name must match the "city" field of the list rows for
+	 * the id to be found.
 	 */
-	private String updateWithNewLocation(Location location) {
+	private String queryCityName(Location location) {
 		String mcityName = "";
-		// 获取地址
-		double lat = 0;
-		double lng = 0;
+		if (location == null) {
+			System.out.println("无法获取地理信息");
+			return mcityName;
+		}
 		List<Address> addList = null;
-		// 纬度
-		if (location != null) {
-			lat = location.getLatitude();
-			// 经度
-			lng = location.getLongitude();
-		} else {
-			System.out.println("无法获取地理信息");
-		}
 		try {
 			// On IOException addList stays null, so the method returns "".
-			addList = geocoder.getFromLocation(lat, lng, 1);
+			addList = geocoder.getFromLocation(location.getLatitude(),
+					location.getLongitude(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		if (addList != null && addList.size() > 0) {
+		if (addList != null) {
 			for (int i = 0; i < addList.size(); i++) {
-				Address add = addList.get(i);
-				mcityName += add.getLocality();
-			}
-		}
-		// The trimmed name goes both to preferences and to getid, so it must match the "city"
-		// field of the list rows for the id to be found.
+				// A missing locality is skipped rather than turned into the text "null".
+				String locality = addList.get(i).getLocality();
+				if (locality != null) {
+					mcityName += locality;
+				}
+			}
+		}
 		if (mcityName.length() != 0) {
 			// 去掉城市名末尾的一个字符
-			servicePre.save("curCity",
-					mcityName.substring(0, mcityName.length() - 1));
-			txtTitle.setText("当前城市-"
-					+ mcityName.substring(0, mcityName.length() - 1));
-			getid(mcityName.substring(0, mcityName.length() - 1));
-			mHandlerNotifyDataChange.sendEmptyMessage(101);
 			mcityName = mcityName.substring(0, mcityName.length() - 1);
 		}
 		return mcityName;
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
-		String tempCityName;
-
 		@Override
 		public void onLocationChanged(Location location) {
-			// An empty result leaves the saved city, title and id as they were.
-			tempCityName = updateWithNewLocation(location);
-			if ((tempCityName == null) || (tempCityName.length() == 0)) {
-				return;
-			} else {
-				cityName = tempCityName;
-				servicePre.save("curCity", cityName);
-				getid(cityName);
-				txtTitle.setText("当前城市-" + cityName);
-				mHandlerNotifyDataChange.sendEmptyMessage(101);
-			}
-
+			// Geocoding runs in the background; an empty result leaves the saved city, title and
+			// id as they were.
+			if (location != null) {
+				locateCityInBackground(location);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// With the provider off there is no fix, so this geocodes the 0,0 point through
-			// updateWithNewLocation(null).
-			tempCityName = updateWithNewLocation(null);
-			if ((tempCityName == null) || (tempCityName.length() == 0)) {
-				return;
-			} else {
-				cityName = tempCityName;
-				servicePre.save("curCity", cityName);
-				getid(cityName);
-				txtTitle.setText("当前城市-" + cityName);
-				mHandlerNotifyDataChange.sendEmptyMessage(101);
-			}
+			// With the provider off there is no fix to look up, so the last located city stays.
 		}
 
 		@Override
